The command-line sender can only publish to a topic. When a consumer listens on a queue, the tool is useless for a quick manual test, and the only option is to write a throwaway program. The tool should also be able to send its single persistent text message to a queue, chosen by a system property in the same way as the broker settings. Topic must stay the default, so existing invocations behave exactly as now. A misspelt choice should be reported, with the usage text, before any connection is made, instead of silently publishing to a topic.

Today `main` reads `mq.user`, `mq.password` and `mq.url` from system properties and takes the first argument as `topicName`. It always calls `session.createTopic(topicName)` and builds the producer on that `Topic`. Nothing in the tool can address a queue, so point-to-point consumers cannot be tested with it. Any unrelated `-D` setting someone passes hoping for a queue is simply ignored, and the message goes to a topic of that name.

The natural way in is the mechanism the tool already uses for configuration: system properties with defaults. I'll add `mq.destination`, default `topic`, accepting `topic` or `queue`. Matching is case-insensitive, so `Queue` also works. An argument-based switch, such as a third positional argument or a `queue:` prefix on the name, would collide with the strict `args.length != 2` check. It would also change how the existing first argument is read, and a name that happens to contain such a prefix would be misinterpreted. A property keeps both argument positions untouched, and the two calls the tests make, with `cmdTopic` plus a message and with `cmdTopic` alone, behave exactly as before.

The property is validated right after it is read, before `ClientUtil.createConnection` runs. An unknown value prints a line naming the bad value, then the usage text, and returns. This mirrors how a wrong argument count is handled: print usage and return without connecting. Failing early matters here, because the alternative of quietly falling back to a topic reproduces the silent misdelivery that motivates the change.

Inside the `try` block, the producer is built on a `javax.jms.Destination`. That is `session.createQueue(destinationName)` when the type is `queue`, and `session.createTopic(destinationName)` otherwise. Since validation has already run, "otherwise" can only mean `topic`. Both `Queue` and `Topic` are `Destination`s, and `createProducer` accepts either. So the persistent delivery mode, the text message creation, the send and the `finally` that closes the connection all stay as they are. The `Topic` import becomes unused and goes, and `Destination` is imported instead. The local `topicName` becomes `destinationName`, because it may now name a queue.

Several comments and texts become inaccurate and need mending. The file header says the tool publishes to a JMS topic and takes the topic from the arguments. The comment above the property reads says only `mq.url` falls back to a default, which is no longer true once `mq.destination` defaults to `topic`. The usage text calls the first parameter `topic`, and it should describe it as a topic or queue name and list the new property with its default. The console messages printed while connecting and sending are generic and stay.

Some examples. With no `mq.destination` set and arguments `cmdTopic` and `命令行消息`, the current code publishes to topic `cmdTopic`, and the new code does the same, since the default is `topic`. With `-Dmq.destination=queue` and the same arguments, the current code ignores the property and publishes to topic `cmdTopic`. The new code sends a persistent message to queue `cmdTopic`. With `-Dmq.destination=queues`, the current code again publishes to the topic. The new code prints `Unknown mq.destination: queues`, followed by the usage text, and returns without opening a connection.

A further edge case is an empty value, `-Dmq.destination=`. It is neither `topic` nor `queue`, so it is rejected rather than treated as the default. That seems right, because an explicitly empty setting is more likely a scripting mistake than a wish for a topic. The argument-count check still comes first, so a wrong number of arguments prints usage regardless of the property, as before.

Tests should pin down three things. Without the property, sending still reaches a topic subscriber. With `mq.destination` set to `queue`, a consumer on a queue of that name receives the text, and a topic subscriber of the same name does not. An invalid value returns without throwing and without needing a broker. Because the property is JVM-global, such tests should clear it afterwards so they do not leak into the existing cases.

@@ -1,18 +1,19 @@
 /*
- * Command-line tool that publishes one persistent text message to a JMS topic and then exits. The
- * broker user, password and URL come from system properties, and the topic and text come from the
- * two arguments. It connects through ClientUtil directly, not through the failover classes, so any
+ * Command-line tool that publishes one persistent text message to a JMS topic, or to a queue when
+ * mq.destination is 'queue', and then exits. The broker user, password, URL and destination kind
+ * come from system properties, and the destination name and text come from the two arguments. It
+ * connects through ClientUtil directly, not through the failover classes, so any
  * JMSException propagates out of main.
  */
 package com.callaria.mq.client;
 
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
-import javax.jms.Topic;
 
 /**
  * 消息发送命令行工具
@@ -28,12 +29,20 @@
 			return;
 		}
 
-		// mq.user and mq.password have no default and stay null when unset; only mq.url falls back
-		// to a default.
+		// mq.user and mq.password have no default and stay null when unset; only mq.url and
+		// mq.destination fall back to a default.
 		String user = System.getProperty("mq.user");
 		String password = System.getProperty("mq.password");
         String url = System.getProperty("mq.url", "tcp://localhost:9105");
-    	String topicName = args[0];
+        // mq.destination picks the kind of destination. Anything but topic or queue prints the
+        // usage text and returns without connecting, like a wrong argument count.
+        String destinationType = System.getProperty("mq.destination", "topic");
+        if (!"topic".equalsIgnoreCase(destinationType) && !"queue".equalsIgnoreCase(destinationType)) {
+            System.out.println("Unknown mq.destination: " + destinationType);
+            printUsage();
+            return;
+        }
+    	String destinationName = args[0];
     	String messageText = args[1];
             
         System.out.println("JMS连接中...");
@@ -41,8 +50,14 @@
         try {
             connection.start();
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            Topic topic = session.createTopic(topicName);
-            MessageProducer producer = session.createProducer(topic);
+            // A queue delivers the message to one consumer; a topic delivers it to every subscriber.
+            Destination destination;
+            if ("queue".equalsIgnoreCase(destinationType)) {
+                destination = session.createQueue(destinationName);
+            } else {
+                destination = session.createTopic(destinationName);
+            }
+            MessageProducer producer = session.createProducer(destination);
             // Persistent delivery asks the broker to store the message, so it is not lost if the
             // broker restarts.
             producer.setDeliveryMode(DeliveryMode.PERSISTENT);
@@ -59,13 +74,14 @@
 	
 	private static void printUsage() {
 		System.out.println("Usage: ");
-		System.out.println("  java com.callaria.mq.client.Command topic message");
+		System.out.println("  java com.callaria.mq.client.Command destination message");
 		System.out.println("Parameters: ");
-		System.out.println("  topic");
+		System.out.println("  destination      Topic or queue name");
 		System.out.println("  message          Text message");
 		System.out.println("System properties: ");
 		System.out.println("  mq.user");
 		System.out.println("  mq.password");
 		System.out.println("  mq.url           Default is 'tcp://localhost:9105'");
+		System.out.println("  mq.destination   'topic' or 'queue'. Default is 'topic'");
 	}
 }
